When the payment options never show up, for example because -Dexample.token names an order the screen refuses, the example run fails with only a wait timeout. Nothing tells the developer what PaymentActivity was displaying at that moment. The run should print the text on screen in that case too, clearly marked as not being the payment options, and still fail. A successful run should print what it prints today.

The run launches PaymentActivity with a token and then calls compose.waitUntil(10_000), whose condition steps the main looper by 100 ms and looks for "Choose how to pay". The heading line and the loop over the text nodes come after that call. When waitUntil throws, control leaves the block before either println is reached, so the texts are lost in the one case where a developer needs them most. The token comes from -Dexample.token, so a value that does not lead to the options is an ordinary thing to try.

I want the same listing on both paths, so the node query moves into a local function, printTexts, inside the scenario block. It keeps SemanticsMatcher.keyIsDefined, useUnmergedTree = true and the flatMap over each node's Text list, so a successful run lists the same nodes in the same order. The wait goes into a try whose catch prints a different heading, calls printTexts and rethrows the same exception. Because the catch sits inside the use block, the activity is still open when its nodes are read, and use still closes the scenario as the exception passes through.

I catch ComposeTimeoutException rather than Throwable. Only the timeout means that the checks worked and the heading was absent. If fetchSemanticsNodes itself fails inside the condition, for instance because there is no Compose hierarchy, listing the nodes would probably fail in the same way and hide the first error. Such exceptions therefore pass through as they do now. Raising the limit of 10,000 ms would not help, since a screen that has settled on a refusal never gains the heading. Accepting a second heading text would tie the example to wording I would still have to check, and it would turn a failed checkout into a passing run.

Take a token tok_unknown for which the screen settles on a single text, "Order not found". Under the present lines the run throws after 10,000 ms and prints neither a heading nor that text. Under the new lines it prints "== No payment options for order token tok_unknown, on screen instead ==", then "Order not found", and then fails with the same exception. For a token that does reach the options, the output is still "== Payment options for order token ... ==" followed by the texts, and the onActivity step runs next as before.

If the screen shows only a progress indicator without any text, the new heading is printed with nothing below it, which still says that no text was rendered. The onActivity step remains reserved for the successful path, so a failed run does not save a picture that could be mistaken for the payment options. The KDoc should mention the new outcome. A check of this behaviour should pin down that an unmatched heading still makes the run fail, and that the texts are printed before the exception leaves the block.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,7 +33,8 @@
 /**
  * The README's run: Robolectric plays the host app. It starts the stand-in gateway with its sample
  * orders, opens PaymentActivity with an order token (-Dexample.token, else the first sample), waits
- * for the payment options, prints the text on screen and saves a screenshot under target/.
+ * for the payment options, prints the text on screen and saves a screenshot under target/. If the
+ * options never appear, it prints the text that is on screen instead and fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +54,29 @@
         val intent = Intent(app, PaymentActivity::class.java).putExtra(PaymentActivity.EXTRA_ORDER_TOKEN, token)
         // use closes the scenario, and with it the activity, when the block ends.
         ActivityScenario.launch<PaymentActivity>(intent).use { scenario ->
-            compose.waitUntil(10_000) {
-                // Robolectric's main looper does not run by itself here. Each check advances its
-                // clock by 100 ms and runs whatever is due, so posted work and delays can make
-                // progress. waitUntil throws after 10,000 ms without a match.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                compose.onAllNodesWithText("Choose how to pay").fetchSemanticsNodes().isNotEmpty()
+            // useUnmergedTree lists text that is merged into a parent, such as a button label,
+            // under its own node. Each node's Text is a list, which is why flatMap is used.
+            fun printTexts() {
+                compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+                    .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.forEach { println(it.text) }
+            }
+            try {
+                compose.waitUntil(10_000) {
+                    // Robolectric's main looper does not run by itself here. Each check advances its
+                    // clock by 100 ms and runs whatever is due, so posted work and delays can make
+                    // progress. waitUntil throws after 10,000 ms without a match.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                    compose.onAllNodesWithText("Choose how to pay").fetchSemanticsNodes().isNotEmpty()
+                }
+            } catch (e: ComposeTimeoutException) {
+                // The activity is still open here, so its text can show why the options are missing.
+                // The run fails all the same.
+                println("\n== No payment options for order token $token, on screen instead ==")
+                printTexts()
+                throw e
             }
             println("\n== Payment options for order token $token ==")
-            // useUnmergedTree lists text that is merged into a parent, such as a button label,
-            // under its own node. Each node's Text is a list, which is why flatMap is used.
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.forEach { println(it.text) }
+            printTexts()
             scenario.onActivity { activity ->
                 try {
                     val view = activity.window.decorView
